The address lifecycle test repeats the same few steps almost word for word. Twice it opens the address form from the intent the list screen just started. Twice it taps the form's save action and waits for the form to finish. It looks up a list row by its text through a nested index call more than once. It also spells out the long default-count query inline. Because of this, the one story the test tells is hard to follow. Each repeated step should be stated once, so a later change to it is made in one spot, with no check dropped or loosened.

The test walks one address through four stages, and the form stages repeat each other. The add stage builds a NewAddressActivity with Robolectric.buildActivity(NewAddressActivity.class, TestSupport.nextStarted(manage)).setup().get(). The edit stage does the same thing, except it first stores the intent in a local Intent edit. Both stages then call findViewById(R.id.tv_title_right).performClick() and wait on the form's isFinishing, passing a different label each time. Rows are found three times by turning text into a child index through rowOf. Twice that index goes straight into list.getChildAt. The second time it feeds the "other row" choice, which needs the index itself.

The cause is simple. Each stage was written inline as the story grew, and nothing pulled the shared steps out. The comment that says the form is built from the intent the list just started sits on the add stage only. The edit stage does the same thing silently through its local intent.

I want four small private helpers beside mine, address and clickText, in the same style as those. The first is mineDefaults. It holds the count of uid "1" rows with isdefault "1" that the add stage currently writes out inline, and the comment about exactly one default moves onto it. The second is openForm(manage), which builds the form from the next started intent and carries the comment about extras. The third is save(form, what), which taps the title-right action and waits with the given label. The fourth is rowWith(list, text), which returns list.getChildAt(rowOf(list, text)). rowOf stays as it is, because the "other row" choice needs the raw index to compare against 0.

I considered a reload helper that would cover pause().resume() plus the wait after it. I am leaving that pair inline. The two waits check different things: one checks a count and the text, the other checks only the text. The inline pause().resume() is also what the header comment describes as the refetch every later wait depends on, and a helper would hide that. I am also not passing the controller or list around in a test-scoped object. Static helpers that take their inputs match how mine and address already work.

Here is one example. Suppose the new address lands at child 2. Today list.getChildAt(rowOf(list, "3 Lake Lane")) gives getChildAt(2), and rowWith(list, "3 Lake Lane") gives the same child. If the text were missing, rowOf returns -1 in both versions, and ViewGroup.getChildAt gives null for an out-of-range index. So rowWith returns null rather than throwing. The comment before the first lookup currently says rowOf would give -1. It has to say instead that rowWith would give null, and that the wait above already ensures the text is shown. For the save step, save(add, "the new address") clicks the same view and waits on the same add::isFinishing, so the wait label is unchanged. The same holds for "the edit".

Once openForm takes over the edit stage, the Intent edit local is gone, and android.content.Intent is no longer used anywhere in the test. Its import goes with it. Every other import stays in use: EditText for the form fields, ListView and View for the list, TextView in clickText, ShadowDialog for the region picker, and Store.Row for added.

Every assertion stays with the same values. The add stage still asserts isdefault "1" on the added row and exactly one default for uid 1, now as assertEquals(1, mineDefaults()). The edit stage still checks that added reads "4 Lake Lane" and stays the default. The delete stage still waits for mine() == before and for the text to leave the list, then asserts that address("4 Lake Lane") is null. The order of clicks and waits is unchanged, so the refetch after each child screen happens exactly where it does today.

What the test pins down is unchanged: add as default, edit in place, hand the default to another row, and delete. The gain is that each stage now reads as one call per step. If the save button id or the way forms are launched ever changes, only one helper needs updating, not every stage that repeats it.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +43,24 @@
         return TestSupport.server().store().where("addresses", a -> text.equals(a.str("address"))).stream().findFirst().orElse(null);
     }
 
+    private static int mineDefaults() {
+        // Counts the addresses rows of uid "1" marked isdefault "1"; exactly one shows that making
+        // an address the default cleared any earlier one.
+        return TestSupport.server().store().count("addresses", a -> "1".equals(a.str("uid")) && "1".equals(a.str("isdefault")));
+    }
+
+    private static NewAddressActivity openForm(AddressManageActivity manage) {
+        // Built from the intent the list screen just started, so the form gets whatever extras the
+        // list passed.
+        return Robolectric.buildActivity(NewAddressActivity.class, TestSupport.nextStarted(manage)).setup().get();
+    }
+
+    private static void save(NewAddressActivity form, String what) {
+        // Taps the form's save action in the title bar and waits until the form finishes itself.
+        form.findViewById(R.id.tv_title_right).performClick();
+        TestSupport.waitFor(what, form::isFinishing);
+    }
+
     private static View clickText(View root, String text) {
         // Depth-first search for the first TextView with exactly this text; it returns null when
         // nothing in the tree matches.
@@ -70,9 +87,7 @@
 
         // add, as the default
         manage.findViewById(R.id.tv_add_shipping_address).performClick();
-        // Built from the intent the list screen just started, so the form gets whatever extras the
-        // list passed.
-        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class, TestSupport.nextStarted(manage)).setup().get();
+        NewAddressActivity add = openForm(manage);
         ((EditText) add.findViewById(R.id.et_consignee)).setText("Lin Qiu");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000009");
         ((EditText) add.findViewById(R.id.et_detailed_address)).setText("3 Lake Lane");
@@ -80,32 +95,27 @@
         add.findViewById(R.id.rl_address_layout).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         add.findViewById(R.id.cb_is_default).performClick();
-        add.findViewById(R.id.tv_title_right).performClick();
-        TestSupport.waitFor("the new address", add::isFinishing);
+        save(add, "the new address");
         Store.Row added = address("3 Lake Lane");
         assertEquals("1", added.str("isdefault"));
-        // Exactly one default for uid 1 shows that making this address the default cleared any
-        // earlier one.
-        assertEquals(1, TestSupport.server().store().count("addresses", a -> "1".equals(a.str("uid")) && "1".equals(a.str("isdefault"))));
+        assertEquals(1, mineDefaults());
 
         // Pausing and resuming the kept controller makes the list reload, so the new address can
         // appear.
         controller.pause().resume();
         TestSupport.waitFor("the list with it", () -> list.getChildCount() == before + 1
                 && TestSupport.texts(list).contains("3 Lake Lane"));
-        // rowOf would give -1 for a missing text, but the wait above has already made sure the
+        // rowWith would give null for a missing text, but the wait above has already made sure the
         // text is shown.
-        View row = list.getChildAt(rowOf(list, "3 Lake Lane"));
+        View row = rowWith(list, "3 Lake Lane");
 
         // edit it
         row.findViewById(R.id.tv_address_update).performClick();
-        Intent edit = TestSupport.nextStarted(manage);
-        NewAddressActivity update = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
+        NewAddressActivity update = openForm(manage);
         EditText detail = update.findViewById(R.id.et_detailed_address);
         TestSupport.waitFor("the address's details", () -> "3 Lake Lane".equals(detail.getText().toString()));
         detail.setText("4 Lake Lane");
-        update.findViewById(R.id.tv_title_right).performClick();
-        TestSupport.waitFor("the edit", update::isFinishing);
+        save(update, "the edit");
         // added was read before the edit, so these assertions expect the store to change that same
         // row object in place.
         assertEquals("4 Lake Lane", added.str("address"));
@@ -118,7 +128,7 @@
         // at the top, otherwise row 0.
         list.getChildAt(rowOf(list, "4 Lake Lane") == 0 ? 1 : 0).findViewById(R.id.cb_checked).performClick();
         TestSupport.waitFor("the new default", () -> "0".equals(added.str("isdefault")));
-        list.getChildAt(rowOf(list, "4 Lake Lane")).findViewById(R.id.tv_address_del).performClick();
+        rowWith(list, "4 Lake Lane").findViewById(R.id.tv_address_del).performClick();
         // Returning to the starting count shows that exactly the added address was removed, and
         // the list must drop it too.
         TestSupport.waitFor("the delete", () -> mine() == before && !TestSupport.texts(list).contains("4 Lake Lane"));
@@ -131,4 +141,10 @@
         for (int i = 0; i < list.getChildCount(); i++) if (TestSupport.texts(list.getChildAt(i)).contains(text)) return i;
         return -1;
     }
+
+    private static View rowWith(ListView list, String text) {
+        // The visible row holding the text, or null when none does, since getChildAt gives null
+        // for the -1 that rowOf returns then.
+        return list.getChildAt(rowOf(list, text));
+    }
 }
